The temporary file helper hides most of what goes wrong in it. A path that cannot be deleted, a folder that cannot be created and content that is only partly written all pass silently, and a rejected file name is refused without saying which name it was. A failed file creation does not reliably name its path either. When test data is stale or left behind, there is nothing to go on. Please make these problems show up in the log with full paths, give the refusal a message that names the file, and make routine activity traceable on demand. What gets created, overwritten and deleted must stay the same.

The weakness is that this class works through calls that report failure quietly, and it drops every one of those reports. `createNewFile` and `mkdirs` both return a boolean that nobody looks at, the deletion loop never checks whether anything is gone, and the text is written through a `PrintWriter`, which swallows I/O errors by design. For a helper whose job is to put files on disk and take them away again, those are the moments a person debugging a test needs to know about.

The writing step is the least obvious of these. The variable is declared as `Writer`, so the code reads as if a full disk would surface as an `IOException`. It does not, because the object is a `PrintWriter`, and that class only sets an internal flag. The method then returns a truncated file as though all were well. Declaring the variable as `PrintWriter` lets me call `checkError` after the write. That call also flushes, so buffered text is pushed out before the answer is given. The `Writer` import then has no purpose and goes.

I considered throwing when the write is incomplete or the folder cannot be made. That would arguably be stricter, but it changes what callers get, and the need here is visibility. A warning gives the reader the cause without turning a test that passes today into one that fails. For the same reason the list handling stays as it is: a path registered twice is still held twice and deleted twice, and a second `deleteAllFiles` still walks the same entries.

For the logger I use `java.util.logging`, since it comes with the platform and nothing in this class points to another logging library. Messages use the `{0}` parameter form, so routine ones are not formatted when their level is off. The exception is the failed file creation, where I want the stack trace attached. The method that takes a throwable has no parameter array, so the path is concatenated there.

Levels need some thought. The servlet document loader mock calls `createTemporaryFile` with the fixed names `cssContentForHTML.css` and `generatedHTML.html`, so finding an existing file is probably ordinary when it is used repeatedly. Overwriting and double registration are therefore `FINE`. A folder that existed before `createTemporaryDirectory` is different: it is registered and later removed, including things the test never put there, so that gets `INFO`. Real failures are `WARNING`.

Take `createTemporaryFile("a{}", "missing/a.css")` on Linux, where `/tmp/missing` does not exist. Today `createNewFile` throws an `IOException` whose message is typically just the system's text, such as "No such file or directory", with no path. With the new code the same exception object still reaches the caller, but a warning naming `/tmp/missing/a.css` precedes it. I log and rethrow instead of wrapping, because wrapping would alter the exception type or message that callers may look at. The file is still not registered in that case, since registration comes after creation.

The relative-name check is the one place where a caller can see a difference in an exception. Passing `/etc/a.css` on Linux today raises an `IllegalArgumentException` with no message. Afterwards it is the same exception type with the message "Temporary file name must be relative: /etc/a.css". The condition itself is untouched, so `a.css` is accepted exactly as before and still ends up as `/tmp/a.css` there.

In `deleteAllFiles` I ask `file.exists()` after each deletion and not what `deleteRecursivelly` reports, because the present call uses no result and checking the disk answers the actual question. If a file is registered twice and deletes cleanly, the second pass logs at `FINE` that nothing was there, yet still makes the call. If it cannot be deleted, it warns twice, and the closing summary counts two remaining entries. That matches how the list works, so I leave it. Should the deletion helper throw, the loop ends at that point as it does now, and the summary is not written.

In `createTemporaryDirectory`, a `false` from `mkdirs` has two meanings, so I separate them with `isDirectory`. A folder that is already there is reported as such. Anything else, for instance a plain file sitting at `build/out` when that directory is requested, is a failure to create. Today that call returns a `File` that is not a directory and says nothing. It still returns the same `File` and still registers it, now with a warning. Paths are logged in absolute form, except in the registration messages, because a relative one means little unless the working directory is known.

Tests can attach a handler to the logger and pin the visible outcomes: a warning for a directory request blocked by a plain file, an information record for a folder that already exists, and the exception message for an absolute name. One should also confirm that an ordinary create and delete round leaves the right content, removes the file and produces no warning. The incomplete write is hard to provoke portably, so I would leave that to review. The comments saying that the results are ignored become false and are reworded to match.

@@ -5,9 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -22,6 +23,11 @@
  */
 @SkipObfuscate(classes = SkipLevel.NOT_SPECIFIED, fields = SkipLevel.NOT_SPECIFIED, methods = SkipLevel.PUBLIC)
 public class TemporaryFileManager {
+  /**
+   * Reports what is created, reused and left behind.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TemporaryFileManager.class.getName());
+
   /** 
    * Internal file list that kept track of what files were created. 
    */
@@ -33,7 +39,12 @@
    * @param file The file that was created.
    */
   public void registerFile(File file) {
-    // No duplicate check; a file registered twice is deleted twice.
+    // Duplicates are only logged; a file registered twice is deleted twice.
+    if (files.contains(file)) {
+      LOGGER.log(Level.FINE, "Already registered for deletion: {0}", file);
+    } else {
+      LOGGER.log(Level.FINE, "Registered for deletion: {0}", file);
+    }
     files.add(file);
   }
 
@@ -42,9 +53,19 @@
    */
   public void deleteAllFiles() {
     // The list is not cleared, so a second call tries the same paths again.
+    int remaining = 0;
     for (File file : files) {
+      if (!file.exists()) {
+        LOGGER.log(Level.FINE, "Nothing to delete at {0}", file.getAbsolutePath());
+      }
       FileSystemUtil.deleteRecursivelly(file);
+      if (file.exists()) {
+        remaining++;
+        LOGGER.log(Level.WARNING, "Could not delete {0}", file.getAbsolutePath());
+      }
     }
+    LOGGER.log(Level.FINE, "Processed {0} registered entries, {1} still exist",
+        new Object[] { files.size(), remaining });
   }
 
   /**
@@ -59,7 +80,8 @@
    */
   public File createTemporaryFile(String source, String targetFileName) throws IOException {
     // Only relative file names are allowed.
-    Preconditions.checkArgument(new File(targetFileName).isAbsolute() == false);
+    Preconditions.checkArgument(new File(targetFileName).isAbsolute() == false,
+        "Temporary file name must be relative: %s", targetFileName);
 
     // The relative-name check above keeps this result absolute, e.g. "a.css" becomes "/tmp/a.css".
     if (PlatformDetector.isLinux()) { // use /tmp
@@ -67,12 +89,26 @@
     }
 
     File target = new File(targetFileName);
-    // The result is ignored; an existing file is kept and its content overwritten by the writer.
-    target.createNewFile();
+    // An existing file is kept and its content overwritten by the writer.
+    try {
+      if (target.createNewFile()) {
+        LOGGER.log(Level.FINE, "Created temporary file {0}", target.getAbsolutePath());
+      } else {
+        LOGGER.log(Level.FINE, "Overwriting existing file {0}", target.getAbsolutePath());
+      }
+    } catch (IOException e) {
+      // The exception itself usually does not name the path.
+      LOGGER.log(Level.WARNING, "Could not create temporary file " + target.getAbsolutePath(), e);
+      throw e;
+    }
     registerFile(target);
     // PrintWriter(File) writes with the platform default charset.
-    try (Writer writer = new PrintWriter(target)) {
+    try (PrintWriter writer = new PrintWriter(target)) {
       writer.write(source);
+      // PrintWriter swallows write errors; checkError flushes and tells about them.
+      if (writer.checkError()) {
+        LOGGER.log(Level.WARNING, "Content not completely written to {0}", target.getAbsolutePath());
+      }
     }
     return target;
   }
@@ -85,9 +121,15 @@
    */
   public File createTemporaryDirectory(String directory) {
     File dir = new File(directory);
-    // The mkdirs result is ignored; a folder that already existed is still registered and
-    // deleteAllFiles removes it.
-    dir.mkdirs();
+    // A folder that already existed is still registered and deleteAllFiles removes it.
+    if (dir.mkdirs()) {
+      LOGGER.log(Level.FINE, "Created temporary directory {0}", dir.getAbsolutePath());
+    } else if (dir.isDirectory()) {
+      LOGGER.log(Level.INFO, "Directory {0} already exists and is registered for deletion",
+          dir.getAbsolutePath());
+    } else {
+      LOGGER.log(Level.WARNING, "Could not create temporary directory {0}", dir.getAbsolutePath());
+    }
     registerFile(dir);
     return dir;
   }
